Every summing method in this printer has its bound fixed in its name and body. A caller who wants the total for any other bound has no way to get it without writing another near-copy. Near-copies like printSumUpTo3b and printSumUpTo3c already exist. The class should also print the sum for a bound the caller chooses, stay correct for large bounds, and print 0 for a bound of zero or less.

Each printSumUpToN method starts an int sum at 0 and runs a counter from 0 while it is below a literal bound, adding the counter each time. It then prints the total once. The only thing that differs between these methods is that literal. The class has already grown copies that repeat an existing bound, such as printSumUpTo3b, printSumUpTo3c, printSumUpTo38b and printSumUpTo61b, each with a comment saying it prints the same value as another method. The need is plain: the loop is fixed, but the bound is frozen into each method, so nobody can ask for a bound that has no method.

I am adding one public final method, printSumUpTo(int bound), with the same counting loop and a caller-supplied bound. I am not turning the existing methods into calls to it. They are public and final, and their names and output must stay as they are. The comment on printSumUpTo61b also says that changing one method does not change the other, and rewiring them would break that for no gain. I keep the loop rather than using the closed form bound × (bound − 1) / 2, because the loop matches how every other sum here is computed. Counting over an int range is also obviously correct without needing a sign check.

Overflow is the one real difference from the fixed methods. Their largest total is 4465, so an int is safe there. For a caller's bound it is not. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which is beyond Integer.MAX_VALUE. So I keep the total in a long. Even the largest possible int bound gives a total of about 2.3 × 10^18, well inside the long range. The counter stays an int and only climbs to bound − 1, so it cannot wrap. For a bound of 0 or any negative value, the loop condition is false at once and 0 is printed. println(long) writes the same decimal digits that println(int) would for small values.

Two examples. Today there is no way to print the sum for a bound of 100; after the change, printSumUpTo(100) prints 4950. printSumUpTo(26) prints 325, the same line that printSumUpTo26 prints and keeps printing. A test should pin down matching output against a few fixed methods, the 0 result for 0 and for −5, and a bound above 65536, where 65537 should print 2147516416 and not a wrapped negative number.

The file header currently says every method has one of three fixed shapes and always prints the same line. After this change that is false, so I rewrite the header to name the one parameterised method. It will say that output depends only on the arguments given. It also drops the word "fixed" from its first sentence. No other method changes.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed lines of text to standard output, one line per call, and never returns a value.
- * Every method has one of three shapes: it prints an int literal, or it joins two string literals
- * in a local StringBuilder and prints the result, or it adds a loop counter into a local int and
- * prints the total. No fields exist, so no method reads or changes shared state. The methods can
- * be called in any order and any number of times, and each call prints the same line every time.
+ * Writes lines of text to standard output, one line per call, and never returns a value.
+ * Almost every method has one of three shapes: it prints an int literal, or it joins two string
+ * literals in a local StringBuilder and prints the result, or it adds a loop counter into a local
+ * int and prints the total. The one exception, printSumUpTo(int), runs the same counting loop up
+ * to a bound chosen by the caller. No fields exist, so no method reads or changes shared state.
+ * The methods can be called in any order and any number of times, and each call prints the same
+ * line every time it is given the same arguments.
  */
 package app.output;
 
@@ -700,4 +702,16 @@
         }
         System.out.println(sum);
     }
+
+    public final void printSumUpTo(int bound) {
+        // Same loop as the fixed printSumUpToN methods, but the bound comes from the caller. The
+        // total is kept in a long because large bounds would overflow an int: any bound above
+        // 65536 already gives a total beyond Integer.MAX_VALUE.
+        long sum = 0;
+        // A bound of 0 or below leaves the loop body unrun, so 0 is printed.
+        for (int varsum = 0; (varsum < bound); varsum++) {
+            sum += varsum;
+        }
+        System.out.println(sum);
+    }
 }
